When a topic has no comments yet, the detail screen shows only the topic header with blank space beneath it. When the first page of comments fails to load, a short crouton flashes and the list stays blank, with no obvious way to try again except pulling to refresh. The layout already has an empty-message view that is never used. While the comment list is empty, that view should say either that there are no comments yet (and let the user write the first one) or that loading failed (and let the user retry with a tap).

The comment list is driven by the TOPIC_COMMEND and TOPIC_COMMEND_ERROR branches of the handler. A successful reply clears `items` when `mPage` is 1, then appends `sInfos.comments` unless the reply's page is beyond `page_count`, and hands the list to the adapter. An error reply stops the refresh spinner and shows `msg2` in a crouton. Neither branch ever looks at whether `items` ended up empty. So a topic without comments and a topic whose first comment page failed both look the same: the header, then nothing.

`tvEmptyMessage` is bound by ButterKnife but never referenced. Its id, `tv_empty_message`, says what it is for. The layout probably places it where the list body would be, so it reads as part of the comment area rather than covering the topic header. I will use it as the single place where the empty or failed state is shown, rather than adding a footer view to `lvGames`. A footer would compete with the load-more footer that `ListViewFinal` already manages, and it would leave the bound view idle.

Take a topic with no comments. The server probably answers page 1 with `page_count` 0 and `page` 1. Today `0 < 1` holds, so load-more is switched off, nothing is appended, `items` was just cleared, and the adapter shows zero rows. With the new lines, the same reply leaves `items` empty, and the text view becomes visible with "还没有评论，点击抢沙发".

Now take a first load that fails with "网络错误". Today the spinner stops and a crouton shows the text for a moment. With the new lines, the crouton still appears, and the text view also shows "网络错误，点击重试". Because the error branch never touches `mPage`, a retry requests the same page again.

I want one small helper that both handler branches call, taking the error text or null. It records whether the last outcome was a failure in a new `isCommentLoadFailed` flag. Then it hides the view whenever `items` holds anything, and otherwise shows either the error with a retry suffix or the empty hint. Keeping the decision in one method means the success and error branches cannot drift apart. It also means the rule "never show the message over real comments" lives in one line.

The success branch calls the helper with null right after `comAdapter.setData(items)`. By that point `items` is in its final state for this reply, whether it was cleared, appended or left untouched. So the same call covers page 1, load-more pages and the past-the-end reply.

The error branch passes `msg2`. If `msg2` is null, the text would otherwise read "null，点击重试", so a null falls back to a plain "加载失败". A failed load-more, where the list already holds comments, goes through the same call. The helper then only hides the view, which is correct, because the existing comments stay on screen. The flag is left as true, but it has no effect while the view is hidden, and the next successful reply sets it back to false.

Tapping the message has two meanings. After a failure it should retry. I hide the view and call `refreshLayout.autoRefresh()`, which is the same call `init` already uses to trigger the first load, so it presumably runs the refresh listener. That listener resets `mPage` to 1 and reloads the comments and the detail. After an empty reply, the tap should do what the comment button does: open the publish screen.

To avoid copying the intent-building code, I move it out of `onClick` into an `openPublish` helper. The request code 120 and the `"pos"` and `"topic"` extras move with it, so `onActivityResult` still matches the return and reloads page 1 after a successful publish. Once the user posts the first comment, that reload fills `items`, and the helper hides the message again.

The view starts hidden in `init`, so nothing flashes before the first reply arrives. The click listener is set there too, next to the dig-button listener, following the same lambda style with an explicit `View` parameter. The two texts become `private final String` fields, matching how the handler codes are declared as `private final int`. I keep them as literals rather than string resources, as the bid messages already are, because I do not want to depend on resource entries that may not exist.

I considered deciding emptiness from `topic.replys` in the TOPIC_DETAIL_INFO branch, since `"0"` already switches the comment label there. That reply is independent of the comment request and may arrive before or after it. It also says nothing about a failed comment load. The comment reply itself is the reliable signal, so the detail branch stays as it is.

A few edge cases are worth checking. A bid success resets `mPage` and reloads page 1, and a publish return does the same. Both end in the success branch, so the message is re-evaluated there. An exception inside the handler is still caught and logged. If `sInfos.comments` were null, `addAll` would throw before the helper runs, and the screen would be left as it was, which matches today's behaviour. Nothing a caller passes changes: the activity is still opened with a `"topic"` extra and saves the same key.

A test should pin down three cases. First, a page-1 reply with `page_count` 0 leaves `tvEmptyMessage` visible with the empty hint. Second, a page-1 reply with comments keeps it gone. Third, a TOPIC_COMMEND_ERROR with "网络错误" on an empty list shows "网络错误，点击重试", and a tap then hides it and starts a refresh. A fourth case could check that an error after comments are loaded leaves the view hidden.

@@ -80,6 +80,14 @@
     private DigPopWindows digPopWindows;
     private boolean isDig = false;
 
+    //------评论为空或加载失败时的提示------
+    /**
+     * True while tvEmptyMessage shows a load error, so a tap retries instead of opening the
+     * publish screen.
+     */
+    private boolean isCommentLoadFailed = false;
+    private final String COMMENT_EMPTY_HINT = "还没有评论，点击抢沙发", COMMENT_RETRY_HINT = "，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_detail;
@@ -133,6 +141,18 @@
         });
 
         ll_dig_topic.setOnClickListener((View view) -> digPopWindows.showPopupWindow(view));
+
+        // The empty message starts hidden; each comment reply decides whether it is needed. A tap
+        // retries after a failed load and otherwise opens the publish screen for the first comment.
+        tvEmptyMessage.setVisibility(View.GONE);
+        tvEmptyMessage.setOnClickListener((View view) -> {
+            if (isCommentLoadFailed) {
+                tvEmptyMessage.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            } else {
+                openPublish();
+            }
+        });
         digPopWindows.setmItemClickListener(new PopupItemClickListener());
     }
 
@@ -168,6 +188,31 @@
         HttpUtil.getInstance().getCommends(pa, handler, this);
     }
 
+
+    /**
+     * Shows tvEmptyMessage only while the comment list holds nothing. An error text is followed
+     * by a retry hint; without one the empty hint invites the first comment.
+     */
+    private void updateEmptyMessage(String error) {
+        isCommentLoadFailed = error != null;
+        if (!items.isEmpty()) {
+            tvEmptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyMessage.setText(isCommentLoadFailed ? error + COMMENT_RETRY_HINT : COMMENT_EMPTY_HINT);
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the publish screen for a comment on this topic; request code 120 is matched in
+     * onActivityResult.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra("pos", 2);
+        intent.putExtra("topic", topicHeader);
+        startActivityForResult(intent, 120);
+    }
 
     /**
      * Codes that the handler compares with msg.what to route each reply.
@@ -189,6 +234,8 @@
                         // stay in loading state.
                         refreshLayout.onRefreshComplete();
                         CroutonUtil.showSuccessCrouton(TopicDetailAct.this, msg2);
+                        // With no comments on screen the error stays visible with a retry hint.
+                        updateEmptyMessage(msg2 != null ? msg2 : "加载失败");
                         break;
                     case TOPIC_COMMEND:
                         userInfosTmp.clear();
@@ -209,6 +256,8 @@
                             items.addAll(userInfosTmp);
                         }
                         comAdapter.setData(items);
+                        // An empty list after this reply shows the empty hint; any comment hides it.
+                        updateEmptyMessage(null);
 
                         // Page 1 came from a refresh, so the spinner stops; later pages came from
                         // load-more, so the footer stops.
@@ -260,11 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail_commend:
-                Intent intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("pos", 2);
-                intent.putExtra("topic", topicHeader);
-                // Request code 120 is matched in onActivityResult.
-                startActivityForResult(intent, 120);
+                openPublish();
                 break;
         }
     }
